The unpaired-device adapter can only change its list indirectly. Devices found during discovery must be pushed into the shared list by the caller, and the caller must then redraw it. Nothing stops the same device being listed twice when discovery reports it again, or a bonded device showing up. There is also no safe way to empty the list before a new scan without losing the row that shows "pairing". The adapter should offer adding one or several discovered devices with the same duplicate rule it already uses, and clearing the list while the device being paired stays visible.

The adapter keeps the caller's list as its own: the constructor stores the list reference, and only replaces it with a fresh ArrayList when the caller passes null. Every change the adapter makes lands in the caller's list too, and every change the caller makes shows up in the adapter. The only way the adapter changes the list by itself is setState(BluetoothDevice). It removes a device that reports BOND_BONDED, and it adds back a device that reports BOND_NONE when isNewDevices says the device is not there yet.

The adapter already has a duplicate test, isNewDevices, which walks mDevices and compares with equals (by address for BluetoothDevice). But the test is private and used only on the BOND_NONE path. Discovered devices reach the list some other way, probably by the activity adding to its own list and calling notifyDataSetChanged. Discovery can report the same device more than once, so without the adapter's check a device could be listed twice. A device that is already bonded could also end up among the "unbond" rows. Then, after the next bond change for that device, remove only takes out the first match.

What I want is for the adapter to own these list operations, so the rules sit next to the code that already applies them. There are three operations. Adding one discovered device, and reporting whether it was added. Adding several at once with a single redraw. And clearing the list for a fresh discovery.

The duplicate and bonded checks belong in one private helper, addIfAbsent. It returns false for null, for a device whose bond state is BOND_BONDED, and for a device isNewDevices finds already present. Otherwise it appends the device and returns true. The BOND_NONE branch of setState then calls this same helper instead of its own isNewDevices check and add. Its behaviour there is unchanged: a device reporting BOND_NONE is not null and not bonded, so the helper comes down to exactly the old isNewDevices-then-add. Sharing the helper means "returns to the list only once" and "discovered once" cannot drift apart later.

addDevice wraps the helper and calls notifyDataSetChanged only when something was really added, returning the boolean. A repeated discovery event therefore costs no redraw. addDevices takes a Collection, runs each element through the helper, counts the additions, and redraws once if the count is above zero. Null elements are skipped by the helper and a null collection returns 0. I considered letting addDevices call addDevice in a loop. That would redraw once per device, which is the awkwardness a batch method exists to avoid. The Collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports.

Clearing needs more care than mDevices.clear(). While a device is bonding, mPairingBluetoothDevice holds it, and getView appends the bluetooth_pairing text to its address. If a new discovery starts during pairing and the list is simply emptied, the row that tells the user pairing is in progress disappears, even though the marker stays set. So clearDevices first checks whether the pairing device is in the list, using !isNewDevices on it. It then clears and adds the pairing device back when it was there. If the pairing device was not in the list, it stays out: clearing should never add rows that were not already there. The marker itself is left alone, so the comment on mPairingBluetoothDevice still holds: it is cleared only when that same device reports bonded or none. I extend that comment to say that clearing the list keeps it.

Because the list is shared, clearDevices empties the caller's list as well. That matches the existing contract stated in the header, where the adapter and the caller change the same list. I say so in the header so nobody expects a private copy. The header also gains a sentence describing the add and clear behaviour, since it currently describes the adapter as changing the list only through bond states.

Take an example. The list holds device A (address 11) and device B (address 22), and discovery then reports A again as a new BluetoothDevice object. Today the adapter offers nothing for this case, so whatever the caller does goes straight into the list unchecked. With the new method, addDevice(A') walks the list, finds A equal to A', returns false and does not redraw. The list stays [A, B]. If discovery reports a new device C that is in BOND_NONE, addDevice(C) returns true, the list becomes [A, B, C], and the adapter redraws once.

A second example covers pairing. The list is [A, B] and setState(A) has been called with A in BOND_BONDING, so mPairingBluetoothDevice is A and A's row shows the pairing text. Calling clearDevices leaves the list as [A]: the marker is still A and getView still draws the pairing text for it. When A later reports BOND_BONDED, the existing branch removes it and clears the marker, leaving an empty list. If instead A reports BOND_NONE, the helper sees A already present and does not add it a second time.

The remaining edge cases are simple. A device added through addDevice that later reports BOND_BONDED is removed by the existing branch exactly as before. Calling clearDevices when nothing is pairing just empties the list and redraws. addDevices with an empty collection returns 0 without redrawing. None of the existing public members change their signature or result. The activity's calls to setState with a state constant, setState with a device, and getState keep compiling and behaving as they do now. The STATE_ constants are untouched as well.

A test should check several things. addDevice rejects a second object with the same address and a bonded device, and accepts a new BOND_NONE device, with getCount checked after each call. addDevices returns the number actually added and redraws once; a registered DataSetObserver can count onChanged calls. clearDevices keeps exactly the pairing device and nothing else, and getView still shows the pairing text on it. Finally, setState with a BOND_NONE device behaves as before: added once, never twice.

@@ -5,6 +5,11 @@
  * none adds it back if absent. getView appends the bluetooth_pairing text to that device's
  * address. The list passed in is kept directly, not copied, so the adapter and the caller change
  * the same list.
+ *
+ * Devices found during discovery can be added with addDevice or addDevices, which skip null
+ * devices, bonded devices and devices already in the list (compared with equals). clearDevices
+ * empties the shared list before a new discovery but keeps the device being paired, if it is in
+ * the list, so its pairing text stays visible.
  */
 package com.obradex.talkingpen.talking.adapter;
 
@@ -19,6 +24,7 @@
 import cn.elvefen.wifitalkingpen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnbondBluetoothDeviceAdapter extends BaseAdapter {
@@ -36,7 +42,7 @@
 	public final static int STATE_BOND_BONDING = 3;
 	/**
 	 * The device currently bonding, or null. It is cleared only when that same device reports
-	 * bonded or none.
+	 * bonded or none. clearDevices leaves it set and keeps it in the list when it is there.
 	 */
 	private BluetoothDevice mPairingBluetoothDevice;
 	
@@ -66,11 +72,9 @@
 			}
 		} else if (BluetoothDevice.BOND_NONE == device.getBondState()) { // 没有配对
 			setState(STATE_NORMAL);
-			// isNewDevices uses the same equals test, so a device that fails pairing returns to
-			// the list only once.
-			if (isNewDevices(device)) {
-				mDevices.add(device);
-			}
+			// addIfAbsent uses the same equals test as addDevice, so a device that fails pairing
+			// returns to the list only once.
+			addIfAbsent(device);
 			// A device other than the one being paired reporting none leaves the pairing marker in
 			// place.
 			if (device.equals(mPairingBluetoothDevice)) {
@@ -87,6 +91,21 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Appends the device unless it is null, already bonded or already in the list. Returns true if
+	 * the device was appended. Does not redraw the list.
+	 */
+	private boolean addIfAbsent(BluetoothDevice device) {
+		if (device == null || BluetoothDevice.BOND_BONDED == device.getBondState()) {
+			return false;
+		}
+		if (!isNewDevices(device)) {
+			return false;
+		}
+		mDevices.add(device);
 		return true;
 	}
 
@@ -102,6 +121,53 @@
 		if (mDevices == null) {
 			mDevices = new ArrayList<BluetoothDevice>();
 		}
+	}
+
+	/**
+	 * Adds a device found during discovery and redraws the list. Returns true if the device was
+	 * added. A null device, a bonded device and a device already in the list are ignored, and the
+	 * list is not redrawn for them.
+	 */
+	public boolean addDevice(BluetoothDevice device) {
+		if (!addIfAbsent(device)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds several devices with the same rules as addDevice and redraws the list once if at least
+	 * one of them was added. Returns the number of devices added.
+	 */
+	public int addDevices(Collection<BluetoothDevice> devices) {
+		if (devices == null) {
+			return 0;
+		}
+		int added = 0;
+		for (BluetoothDevice device : devices) {
+			if (addIfAbsent(device)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list (which is also the caller's list) and redraws it. The device being paired,
+	 * if it is in the list, is kept so that its pairing text stays visible until its bond state
+	 * changes.
+	 */
+	public void clearDevices() {
+		boolean keepPairing = mPairingBluetoothDevice != null && !isNewDevices(mPairingBluetoothDevice);
+		mDevices.clear();
+		if (keepPairing) {
+			mDevices.add(mPairingBluetoothDevice);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
